Once a marker is selected on the map screen, there is no way to undo that by tapping. Tapping the selected marker again just repeats the selection: in modes 3 and 4 the station stays highlighted and its info is shown again, and in the other modes the info window reopens. Users expect a second tap on the selected marker to clear the selection. The station's normal pin should come back in every marker set, the info window should close, and the screen should leave station selection mode. The tap should still be consumed so the map does not recentre.

Today `onMarkerClick` always ends the same way. It sets `registrar.map.stationSelectionMode = true`, stores the marker in `registrar.map.selectedMarker` and returns true. Nothing in the listener ever leaves that state. In modes 3 and 4 a repeated tap on the selected station usually lands in the `else` branch, because the tag equals `selectedStationId`. That branch assigns the same id again, highlights the marker again and closes the database, and then `showStationInfo` runs once more. In the other modes the repeated tap just calls `showInfoWindow()` again. So the user can move the selection to another marker, but cannot drop it.

The listener already remembers which marker is selected, so detecting the repeat costs nothing extra. At the top of `onMarkerClick` I check whether `stationSelectionMode` is set and the tapped marker equals `selectedMarker`. If so, I clear the selection and return true immediately. Returning true keeps the current contract that every tap is consumed. Without it, the map's default handling would centre on the marker and open its window, which is exactly what deselection should avoid. The clearing itself goes into a new private method next to `onMarkerClick`, so the already long station branch does not grow another level of nesting.

In modes 3 and 4 clearing has to undo the highlight everywhere it was applied. The selection path highlights the tapped marker and then the matching entry in `markersById`, if that map exists, and in `visibleMarkersById`. The deselection therefore calls `setStationPin` on the tapped marker and on the entries with id `selectedStationId` in both maps. It reuses the existing loop shape, including the null check on `markersById` and the same `id == registrar.map.selectedStationId` comparison, so it behaves exactly like the selection path. These calls sit between `database.open()` and `database.close()`, as the existing `setStationPin` calls do, because the pin probably depends on station data. This step only runs when the marker carries a tag, which matches the rule that only tagged markers take part in station selection.

In every mode the marker's window is closed with `hideInfoWindow()`, which is harmless if no window is open. Then `stationSelectionMode` is set to false and `selectedMarker` to null. The false value is probably the neutral state the rest of the activity expects when nothing is selected, since the listener only ever sets it to true.

I deliberately leave `selectedStationId` and `pendingStationId` untouched. The code offers no visible "no station" value, and inventing one could break other readers of those fields. Leaving the id in place also means re-selection works naturally. If the user taps the same station again, `stationSelectionMode` is now false, so the deselect check is skipped. The tag still equals `selectedStationId`, so the existing `else` branch highlights it and shows its info again. Tapping a different station after deselecting takes the normal path: it restores the old id's pin, which is already restored and therefore harmless, and highlights the new one.

Two examples. In mode 3, the marker tagged 7 was just selected, so `selectedStationId` is 7, `selectedMarker` is that marker and `stationSelectionMode` is true. Tapping it again currently re-highlights station 7, calls `showStationInfo` again, and it stays selected. With the new check, station 7 gets its normal pin on the tapped marker and in both maps, its window is closed, `selectedMarker` becomes null, and `stationSelectionMode` becomes false. In mode 1, tapping an already selected marker away from the start position currently calls `showInfoWindow()` again. Now the window closes and the selection is cleared.

Edge cases. If the markers were rebuilt since the last tap, the new marker object is not equal to the stored one, so the tap is handled as a first tap, which is the right outcome. The start marker in the other modes never opened a window, so deselecting it only clears the stored selection. I update the class comment, because "either way the tap is consumed and the marker is remembered as selected" would no longer be true for a repeated tap.

A test should cover these cases. A repeated tap in mode 3 must call `setStationPin` for the selected id on the marker and on the entries in both maps, hide the window, null `selectedMarker`, set `stationSelectionMode` to false and still return true. A third tap must select and highlight the station again. A first tap on a different marker must behave exactly as before.

@@ -3,7 +3,8 @@
  * station: its pin is highlighted, the previously selected station's pin is restored in both
  * marker maps, and station info is shown. In other modes the tapped marker opens its info window
  * unless it sits at the start marker's position. Either way the tap is consumed and the marker is
- * remembered as selected.
+ * remembered as selected. A second tap on the marker that is already selected clears the
+ * selection instead: the station's normal pin is restored and the info window is closed.
  */
 package com.ixrivik.base.activity;
 
@@ -20,6 +21,11 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // Tapping the selected marker again drops the selection; the tap is still consumed.
+        if(registrar.map.stationSelectionMode && marker.equals(registrar.map.selectedMarker)) {
+            clearSelection(marker);
+            return true;
+        }
         if(registrar.map.mapMode == 4 || registrar.map.mapMode == 3) {
             // Only tagged markers carry an Integer station id; untagged ones skip the selection
             // step but still show station info.
@@ -76,4 +82,34 @@
         // marker and opening its window does not run.
         return true;
     }
+
+    /*
+     * Undoes the selection of the given marker. In modes 3 and 4 a tagged marker gets its normal
+     * station pin back, on the marker itself and in both marker maps. In every mode the info
+     * window is closed and no marker is remembered as selected any more.
+     */
+    private void clearSelection(final Marker marker) {
+        if((registrar.map.mapMode == 4 || registrar.map.mapMode == 3) && marker.getTag() != null) {
+            registrar.map.database.open();
+            registrar.map.setStationPin(marker, registrar.map.selectedStationId);
+            if(registrar.map.markersById != null) {
+                for (Integer id : registrar.map.markersById.keySet()) {
+                    if (id == registrar.map.selectedStationId) {
+                        registrar.map.setStationPin(registrar.map.markersById.get(id), registrar.map.selectedStationId);
+                        break;
+                    }
+                }
+            }
+            for (Integer id : registrar.map.visibleMarkersById.keySet()) {
+                if (id == registrar.map.selectedStationId) {
+                    registrar.map.setStationPin(registrar.map.visibleMarkersById.get(id), registrar.map.selectedStationId);
+                    break;
+                }
+            }
+            registrar.map.database.close();
+        }
+        marker.hideInfoWindow();
+        registrar.map.stationSelectionMode = false;
+        registrar.map.selectedMarker = null;
+    }
 }
